The shared click listener only treats mode 0 specially; every other mode value falls into the scan-fragment branch. A listener built with an unknown mode, or with a fragment that does not match its mode, is accepted without complaint. It only breaks when the user first taps the control, and then with a ClassCastException far from the code that wired it. A stray mode such as 2 quietly behaves like 1. A wrong pairing or an unknown mode should be rejected with a clear message when the listener is created, and the two valid pairings should keep working exactly as they do now.

The listener takes a `BaseFragment` and an int `mode`, stores both, and decides what to do only when a click arrives. In `onClick` the switch has `case 0`, which casts to `OutputPreviewFragment`, and a `default` branch, which casts to `TimeWarpScanFragment`. So the only thing mode 0 does is pick one cast. Every other integer picks the other cast. The field comment already admits the weakness: a mismatched pair throws ClassCastException on click.

That is the bug. The wrong configuration is fully known when the listener is constructed, but nothing checks it there. The failure is deferred to the first user interaction, which may be on a screen that is rarely opened. The stack trace then points at `onClick` instead of the line that built the listener. Unknown modes are worse, because they do not fail at all. A listener created with mode 2 or -1 behaves exactly like mode 1, so a typo at a call site turns into a video-chooser handler without any signal.

I want the constructor to own the contract. Mode 0 must come with an `OutputPreviewFragment`, mode 1 with a `TimeWarpScanFragment`, and anything else is an `IllegalArgumentException`. The message names the mode and the class it actually received, so the failure explains itself. A small private static helper turns the fragment into its class name, or "null", for that message. Because of the check, the switch in `onClick` can say `case 1` instead of `default`. The branch then matches the documented mode, and the casts there can no longer fail for a listener that was constructed at all.

I considered other shapes and rejected them. Replacing the int with an enum or named constants would change the constructor signature and the public `mode` field. The Kotlin call sites pass plain literals today: `ViewClickListener(this, 0)` for the back button in `OutputPreviewFragment` and `ViewClickListener(this, 1)` for the video chooser in `TimeWarpScanFragment`. Those must keep compiling unchanged. Adding an `instanceof` test inside `onClick` and ignoring mismatches would silently drop clicks and hide the wiring mistake even better than today. Throwing from a `default` in `onClick` would still fail late. Validating at construction is the only option that moves the error to where it is made, without touching any caller.

For the valid pairs nothing changes. `ViewClickListener(outputPreviewFragment, 0)` still stores both values, and a click still calls `handleBackPress` only when `canHandleClick()` is true. `ViewClickListener(timeWarpScanFragment, 1)` still switches to video while `photoMode` is set and does nothing otherwise. The body of both branches stays as it is. The assignments to `mode` and `fragment` simply happen after the check.

For a wrong pair the difference is concrete. Today `ViewClickListener(outputPreviewFragment, 1)` constructs fine, and the first tap throws ClassCastException from the cast to `TimeWarpScanFragment`. After the change the constructor throws IllegalArgumentException with "mode 1 requires a TimeWarpScanFragment, got " followed by the class name. Today `ViewClickListener(timeWarpScanFragment, 2)` acts as the video chooser. After the change it throws "Unknown click mode: 2" at construction. A null fragment fails the `instanceof` test too, so it is now rejected up front with "got null" instead of being carried into the click handler. Callers would notice this, but no correct caller passes null.

The comments have to follow. The file header says "Any other mode acts on TimeWarpScanFragment", which becomes false, so it should say mode 1 and mention that the constructor rejects other modes and mismatched fragments. The javadoc on `mode` describes the ClassCastException-on-click behaviour, which no longer exists. It should instead say that 1 selects the scan branch and that a bad pairing fails with IllegalArgumentException at creation.

A test should construct both valid pairs and check that `mode` and `fragment` hold what was passed. It should also assert IllegalArgumentException for each crossed pair, for an out-of-range mode such as 2 or -1, and for a null fragment with either mode. A click on a valid mode-1 listener while `photoMode` is false should still leave the view model untouched, which pins down that the branch body did not drift.

@@ -1,9 +1,9 @@
 /*
  * Click handler shared by two fragments and switched on mode. Mode 0 forwards to
- * OutputPreviewFragment.handleBackPress when canHandleClick allows it. Any other mode acts on
+ * OutputPreviewFragment.handleBackPress when canHandleClick allows it. Mode 1 acts on
  * TimeWarpScanFragment and, only while its view model is in photo mode, switches to video: it
  * clears the flag, queues ResetScanFlagTask on the GL thread, and updates the chooser and capture
- * icons.
+ * icons. The constructor rejects any other mode, and any fragment that does not match its mode.
  */
 package app.listeners;
 
@@ -21,14 +21,32 @@
 
 public final class ViewClickListener implements View.OnClickListener {
     /**
-     * 0 selects the OutputPreviewFragment branch; all other values cast the fragment to
-     * TimeWarpScanFragment, so a mismatched pair throws ClassCastException on click.
+     * 0 selects the OutputPreviewFragment branch and 1 the TimeWarpScanFragment branch. The
+     * constructor checks the pairing, so a mismatched pair or an unknown mode fails with
+     * IllegalArgumentException when the listener is created rather than on the first click.
      */
     public final int mode;
 
     public ViewClickListener(BaseFragment fragment, int mode) {
+        if (mode == 0) {
+            if (!(fragment instanceof OutputPreviewFragment)) {
+                throw new IllegalArgumentException(
+                        "mode 0 requires an OutputPreviewFragment, got " + describe(fragment));
+            }
+        } else if (mode == 1) {
+            if (!(fragment instanceof TimeWarpScanFragment)) {
+                throw new IllegalArgumentException(
+                        "mode 1 requires a TimeWarpScanFragment, got " + describe(fragment));
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown click mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    private static String describe(BaseFragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getName();
     }
 
     public final BaseFragment fragment;
@@ -45,7 +63,7 @@
                     outputPreviewFragment.handleBackPress();
                 }
                 break;
-            default:
+            case 1:
                 final TimeWarpScanFragment timeWarpScanFragment = (TimeWarpScanFragment) fragment;
                 cb.k_2.e("this$0", timeWarpScanFragment);
                 CameraState cameraState = timeWarpScanFragment.viewModel;
